The post-formatting cleanup only recognises a declaration when the keyword opens the line. ArkTS components are usually written as `export struct Index` or `export default struct Index`, and classes are often `export class` or `abstract class`. None of these get their head spacing normalised, and a struct under a decorator keeps its extra indentation. A struct under a decorator whose arguments span several lines, such as `@CustomDialog({ ... })`, is also never realigned. The cleanup should handle these common forms the same way it already handles a bare `struct` under a one-line decorator.

After the server's edits are applied, the text goes through two passes. The first, normalizeDeclarationHeadSpacing, uses DECL_HEAD_THEN_BRACE. That pattern anchors at a line start, allows only whitespace before the keyword, and then expects one of struct, class, interface, enum or record. The second pass walks the lines. When the nearest non-blank line above a line is a decorator and the line's trimmed text starts with "struct ", the line is pulled back to the decorator's indent.

Both passes assume the declaration keyword is the first token on its line. In ArkTS source that assumption rarely holds for the declarations that matter. Entry components are `export struct` or `export default struct`, and shared models are `export class` or `abstract class`. For such a line the regex cannot start at the modifier, because the modifier is not in the keyword alternation, and `^` rules out matching mid-line. The head keeps whatever spacing the server produced. isStructuralDeclarationLine calls startsWith("struct ") on the trimmed text, so `export struct` is rejected and the dedent never happens.

Decorators with arguments are the second gap. The alignment looks only at the single nearest non-blank line. When a decorator's object argument is laid out over several lines, that nearest line is the closing `})`. isDecoratorLine sees a `}` rather than an `@` and gives up, so the struct below stays indented even though it is plainly decorated.

I want to teach both passes about leading modifiers. The alignment should find the decorator that owns a struct even when its argument list spans lines. I am not going to touch the code that requests or applies the server's edits, the formatting options, or what formatDocumentInPlace and applyEditsToTextInWriteCommand return. Callers keep the same signatures and only get better-cleaned text.

For the head pass I add an optional capture group in front of the keyword. It takes any run of export, default, declare or abstract, each followed by whitespace. The whitespace between modifiers should collapse just as the gap between keyword and name does. A static replacement string cannot squeeze inner whitespace, so I drop replaceAll in favour of a find/appendReplacement loop. The loop rebuilds each head and passes it through Matcher.quoteReplacement, because identifiers may contain `$`. A small helper splits the modifier run on whitespace and joins it with single spaces plus one trailing space. An empty run gives an empty string, so heads without modifiers come out exactly as before.

I considered keeping replaceAll and adding separate patterns for each modifier combination. That multiplies patterns and still leaves `export   default` unnormalised, so the explicit loop is the simpler choice. The optional generic group is handled the same way the old replacement handled an unmatched `$4`. When the group did not participate, the generic part is an empty string. An empty modifier group yields "" rather than null, because the outer group always matches when its starred content matches nothing.

I allow whitespace, not just spaces and tabs, between modifiers, for the same reason the existing pattern uses `\s+` between keyword and name. A head the server split across lines is meant to be joined. `export` alone on a line followed by `struct Foo {` therefore becomes one line. That matches how `struct   Foo<T>\n{` is already joined. Heads with extends or implements still do not match, because the brace must follow the name or generic part directly, and the Javadoc keeps saying so.

For the struct check I replace startsWith with a precompiled pattern applied to the trimmed line with lookingAt. It accepts any number of export, default or declare modifiers, then `struct`, whitespace and a non-whitespace character. A bare `struct` still does not qualify because a name is required. `struct\tA`, which the old comment singled out as excluded, now qualifies. Excluding a tab there was only an accident of matching a literal space, so I mend that comment. abstract is not accepted for structs, since ArkTS structs do not take it. The check stays limited to struct, as the method name and its callers expect.

For the decorator search I move the backward walk into a helper that returns the index of the owning decorator line or -1. It first skips blank lines as before. Then it sums parentheses line by line moving upward, counting each `)` as +1 and each `(` as -1. It stops at the first line where the running depth is zero or below. That line must start with `@` for the search to succeed. A plain `@Component` gives depth zero at once and is accepted. A non-decorator line gives depth zero and is refused, as today. A multi-line `@CustomDialog({ ... })` is followed from `})` back to its opening line. A closing `)` that belongs to an ordinary call walks back to that call's first line, which is not a decorator, so nothing moves.

The loop now tests isStructuralDeclarationLine first and only then asks for the decorator. The backward walk therefore runs only for struct lines, and its cost stays small even though it can span many lines. The indentation rule is unchanged. Only a struct line indented deeper than the decorator is cut back to the decorator's indent, and the indent is measured from the original decorator line.

Two examples show the difference. Take "@Entry\n@Component\n  export struct Index   {". Today neither pass touches the third line, because `export` is not a keyword and the trimmed text does not start with "struct ". With the new lines the head pass yields "  export struct Index {". The alignment then finds "@Component" with an empty indent and produces "export struct Index {". Now take "@CustomDialog({\n  maskColor: 0\n})\n    struct Dlg {". Today the nearest non-blank line is "})", so the struct keeps its four spaces. With the new walk the depth is 1 at "})", stays 1 at "  maskColor: 0", and returns to 0 at "@CustomDialog({". That line is a decorator with no indent, so the result is "struct Dlg {".

Some edge cases are not handled. Parentheses inside string literals in decorator arguments, such as a `")"` value, can throw off the count. In that case the walk either lands on a non-decorator line or runs off the top and returns -1, so it errs toward leaving the line alone. Stacked decorators behave as before, because the nearest one wins. A decorator and struct on the same line are never touched, since the struct check requires the trimmed line to begin with a modifier or `struct`.

Tests should pin these cases. `export struct`, `export default struct` and `declare struct` under a one-line decorator should be dedented. `export   default   class  Foo<T>\n{` should normalise to single spaces, and `$` in a name should survive the replacement. A struct under a multi-line decorator should be realigned, while one under a multi-line non-decorator call should not. A shallower struct line should stay as is. The existing cases for a plain `struct` under `@Component` and for heads with extends should keep passing. I also update the header comment, the postProcessFormattedText Javadoc and the alignment Javadoc so they describe modifiers and multi-line decorators.

@@ -2,8 +2,10 @@
  * Requests whole-file formatting edits from the language server and turns them into final text,
  * for the async Reformat service and for formatDocumentInPlace, which edits a live Document
  * directly. Edits are handed to EtsLspCompletionContributor.applyAdditionalTextEdits, then
- * postProcessFormattedText runs two passes: collapsing whitespace between a declaration head and
- * its '{', and pulling a struct line back to the indent of the decorator above it. Both paths
+ * postProcessFormattedText runs two passes: collapsing whitespace between a declaration head,
+ * including leading export, default, declare or abstract modifiers, and its '{', and pulling a
+ * struct line (modifiers allowed) back to the indent of the decorator above it, even when that
+ * decorator's parenthesised arguments span several lines. Both paths
  * share fetchFormattingEdits, which asks for two-space indentation and waits up to 60 seconds.
  */
 package org.lorvenor.kmp.tools.language.lsp.format;
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.lorvenor.kmp.tools.language.lsp.completion.EtsLspCompletionContributor;
@@ -98,8 +101,10 @@
 
     /**
      * Normalizes small ets-lint styling details in already formatted text:
-     * - whitespace between a declaration head and its opening brace collapses to single spaces;
-     * - a {@code struct} line is dedented to the indentation of its preceding decorator.
+     * - whitespace between a declaration head (with any leading modifiers) and its opening brace
+     *   collapses to single spaces;
+     * - a {@code struct} line, optionally preceded by modifiers such as {@code export default}, is
+     *   dedented to the indentation of its preceding decorator, single-line or multi-line.
      */
     @NotNull
     private static String postProcessFormattedText(@NotNull String text) {
@@ -108,21 +113,49 @@
     }
 
     /**
-     * Captures indent, keyword, name, an optional generic part without nested '>', and the brace,
-     * with (?m) anchoring ^ at each line; the gap may span newlines, so "  struct   Foo<T>\n{"
-     * becomes "  struct Foo<T> {", while heads with extends or implements do not match.
+     * Captures indent, any run of export/default/declare/abstract modifiers, keyword, name, an
+     * optional generic part without nested '>', and the brace, with (?m) anchoring ^ at each line;
+     * the gaps may span newlines, so "  export   default struct   Foo<T>\n{" becomes
+     * "  export default struct Foo<T> {", while heads with extends or implements do not match.
      */
     private static final Pattern DECL_HEAD_THEN_BRACE = Pattern.compile(
-        "(?m)^(\\s*)(struct|class|interface|enum|record)\\s+([A-Za-z_$][\\w$]*)(<[^>]+>)?\\s+(\\{)");
+        "(?m)^(\\s*)((?:(?:export|default|declare|abstract)\\s+)*)(struct|class|interface|enum|record)"
+            + "\\s+([A-Za-z_$][\\w$]*)(<[^>]+>)?\\s+(\\{)");
 
     @NotNull
     static String normalizeDeclarationHeadSpacing(@NotNull String text) {
-        return DECL_HEAD_THEN_BRACE.matcher(text).replaceAll("$1$2 $3$4 $5");
-    }
-
-    /**
-     * ArkTS/ets-lint: a {@code struct} declaration line that follows a decorator line ({@code @...}),
-     * skipping blank lines, and is indented deeper than it gets the decorator's indentation.
+        Matcher m = DECL_HEAD_THEN_BRACE.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (m.find()) {
+            // An absent generic part contributes nothing, as an unmatched group did before.
+            String generic = m.group(5) != null ? m.group(5) : "";
+            String head = m.group(1) + collapseModifiers(m.group(2)) + m.group(3) + " " + m.group(4)
+                + generic + " " + m.group(6);
+            // Names may contain '$', so the rebuilt head is inserted literally.
+            m.appendReplacement(sb, Matcher.quoteReplacement(head));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Joins a captured modifier run with single spaces and one trailing space, or returns an empty
+     * string when there are no modifiers.
+     */
+    @NotNull
+    private static String collapseModifiers(@NotNull String modifiers) {
+        String t = modifiers.trim();
+        if (t.isEmpty()) {
+            return "";
+        }
+        return String.join(" ", t.split("\\s+")) + " ";
+    }
+
+    /**
+     * ArkTS/ets-lint: a {@code struct} declaration line (optionally after export, default or declare)
+     * that follows a decorator ({@code @...}), skipping blank lines, and is indented deeper than it
+     * gets the decorator's indentation. A decorator whose parenthesised arguments span several lines
+     * is found by walking back from its closing parenthesis to the line that opens it.
      */
     @NotNull
     public static String alignStructuralKeywordIndentWithPrecedingDecorator(@NotNull String text) {
@@ -138,24 +171,43 @@
             if (i > 0) {
                 out.append('\n');
             }
-            int j = i - 1;
-            // Walks back over blank lines to the nearest non-blank line, which is the one that
-            // must be a decorator.
-            while (j >= 0 && lines[j].trim().isEmpty()) {
-                j--;
-            }
-            if (j >= 0 && isDecoratorLine(lines[j]) && isStructuralDeclarationLine(line)) {
-                String prevIndent = leadingIndent(lines[j]);
-                String curIndent = leadingIndent(line);
-                // Only deeper indentation is reduced: "  @Component" followed by "    struct A {"
-                // gives "  struct A {", while a shallower struct line is kept as is.
-                if (curIndent.length() > prevIndent.length()) {
-                    line = prevIndent + line.substring(curIndent.length());
+            // The backward search runs only for struct lines, so its cost stays small.
+            if (isStructuralDeclarationLine(line)) {
+                int d = findDecoratorLineAbove(lines, i);
+                if (d >= 0) {
+                    String prevIndent = leadingIndent(lines[d]);
+                    String curIndent = leadingIndent(line);
+                    // Only deeper indentation is reduced: "  @Component" followed by
+                    // "    export struct A {" gives "  export struct A {", while a shallower struct
+                    // line is kept as is.
+                    if (curIndent.length() > prevIndent.length()) {
+                        line = prevIndent + line.substring(curIndent.length());
+                    }
                 }
             }
             out.append(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Returns the index of the decorator line that owns the declaration at {@code index}, or -1.
+     * Blank lines directly above are skipped; from the nearest non-blank line, parentheses are
+     * balanced upwards, and the first line where they balance must itself start with '@'.
+     */
+    private static int findDecoratorLineAbove(@NotNull String[] lines, int index) {
+        int j = index - 1;
+        while (j >= 0 && lines[j].trim().isEmpty()) {
+            j--;
+        }
+        int depth = 0;
+        for (int k = j; k >= 0; k--) {
+            depth += parenthesisBalance(lines[k]);
+            if (depth <= 0) {
+                return isDecoratorLine(lines[k]) ? k : -1;
+            }
+        }
+        return -1;
     }
 
     private static boolean isDecoratorLine(@NotNull String line) {
@@ -163,11 +215,15 @@
         return !t.isEmpty() && t.charAt(0) == '@';
     }
 
+    private static final Pattern STRUCT_DECL_LINE = Pattern.compile(
+        "(?:(?:export|default|declare)\\s+)*struct\\s+\\S");
+
     private static boolean isStructuralDeclarationLine(@NotNull String line) {
         String t = line.trim();
-        // Requires "struct" followed by a space, so a bare "struct" or "struct\tA" is not
-        // adjusted.
-        return !t.isEmpty() && t.startsWith("struct ");
+        // Requires "struct" followed by whitespace and a name, optionally after export, default or
+        // declare, so a bare "struct" is not adjusted while "export default struct A {" and
+        // "struct\tA" are.
+        return !t.isEmpty() && STRUCT_DECL_LINE.matcher(t).lookingAt();
     }
 
     @NotNull
@@ -183,4 +239,21 @@
         }
         return line.substring(0, i);
     }
+
+    /**
+     * Closing minus opening parentheses on {@code line}; positive when the line closes more than
+     * it opens, as the last line of a multi-line decorator argument list does.
+     */
+    private static int parenthesisBalance(@NotNull String line) {
+        int balance = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ')') {
+                balance++;
+            } else if (c == '(') {
+                balance--;
+            }
+        }
+        return balance;
+    }
 }
